When the real-name check before signing a supervision log is cancelled, or sends the user elsewhere, the log screen closes and the screen that opened it is not told why. The two cases look identical from outside, so the opener cannot offer a retry after a cancellation only. Pass the reason back with the activity result, still as a cancelled result, and keep closing the screen as now.

Both `onAuthRedirect` and `onAuthCancelled` end in a bare `activity.finish()`. Neither sets a result, so unless the activity has set one earlier, the screen that opened it receives `RESULT_CANCELED` with a null data intent in both cases. Backing out of the check and being redirected by it are different situations: after the first a retry prompt makes sense, after the second it would probably get in the way. This callback is where the two are still separate, so the distinction has to be recorded here or it is lost.

The simplest idea is a custom result code for each outcome. I decide against it because an opener that compares the code with `RESULT_CANCELED` would stop matching. Keeping that code and attaching an intent extra leaves such comparisons valid, and an opener that ignores the data carries on as it does today. A toast would inform the user but not the opening screen, which is the one that needs to react. The key and its two values become public constants on `SignCallback`, since the opener may well live in another package and should not repeat string literals.

The two outcomes then share one small private method that builds the intent, sets the result and finishes the activity. The order matters: Android takes the result at the time of `finish()`, so `setResult` has to come first. The `PatchProxy` branches stay as they are, with the same method numbers, and the new method gets no such guard because I would have to invent a number for it. Both of its callers remain replaceable through their own guards.

Take a user who cancels the check on a screen with no earlier result. At present the opener gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and data whose `sign_close_reason` is `cancelled`. For a redirect the present outcome is exactly the same null data, while the new value is `redirected`. Any closing that does not go through these two outcomes carries no reason from here, so an opener must treat a missing intent or a missing extra as unknown, and the comment on the key says so.

Two things deserve a check. An opener that takes non-null data as a sign of success without looking at the code would now be misled, and a result the activity set before the check would be replaced; I expect neither, but both should be confirmed. `LookSupervisorActivity` creates the callback with itself and the bean, and that constructor call needs no change. A test should drive each of the two outcomes and pin down the result code, the exact extra value and that the activity is finishing, with the cancelled and redirected values asserted separately so that they cannot be swapped unnoticed.

@@ -5,6 +5,9 @@
  * the activity instead.
  */
 package com.valsario.jianyitong.ui.log.supervision;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,16 @@
  * 校验通过后设置签章操作回调。
  */
 public class SignCallback implements BaseMvpSignetActivity.RealNameCheckListener {
+    /**
+     * Result extra telling the opening screen why the real-name check closed the log screen.
+     * Holds one of the CLOSE_REASON values; absent when the screen closes for any other cause.
+     */
+    public static final String EXTRA_CLOSE_REASON = "sign_close_reason";
+    /** The user cancelled the real-name check. */
+    public static final String CLOSE_REASON_CANCELLED = "cancelled";
+    /** The real-name check redirected the user elsewhere. */
+    public static final String CLOSE_REASON_REDIRECTED = "redirected";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * SignDialogCallback reads the bean and activity through its signCallback field, so both stay
@@ -55,7 +68,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14345, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14345, null, Void.TYPE);
         } else {
-            activity.finish();
+            closeWithReason(CLOSE_REASON_REDIRECTED);
         }
     }
 
@@ -64,7 +77,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14344, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14344, null, Void.TYPE);
         } else {
-            activity.finish();
+            closeWithReason(CLOSE_REASON_CANCELLED);
         }
     }
+
+    /**
+     * Closes the log screen and hands the reason to the screen that opened it. The result code
+     * stays RESULT_CANCELED, because nothing has been signed.
+     */
+    private void closeWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result has to be set before finish(), which is when it is handed over.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
 }
